When a customer picks a saved beneficiary and the account list is later built again, for example after going to the next screen and coming back, no account is highlighted any more. The chosen account has still been handed to the shared form model, so the list and the form disagree and the customer cannot tell which beneficiary is in use.

The list should show the earlier choice as selected when the same fragment rebuilds it, and that account should be in view. With no earlier choice the list should look as it does today. Which accounts qualify, their order and their displayed details must not change.

The weakness is in how initializeUi builds its display models. Each of the four transaction type filters creates a BeneficiaryAccountModel with flag = false, without looking at anything the customer did before. The only code that marks an account as chosen is hiLightSelection, and it does so only in answer to a tap. Any later run of initializeUi therefore starts with an unmarked list.

The chosen account itself does not disappear in the same way. hiLightSelection passes items[i] to viewModel.setBeneficiaryAccount, and the file header describes SharedFormViewModel as scoped to the activity. If the view of this fragment is destroyed and created again, the model can still hold the account while the list shows none as selected. That mismatch is what I want to remove.

The list is probably filled each time the view is created, because a fetch leads to initializeUi through a callback. Returning from a later screen on the back stack would then go through exactly this path: the fragment instance is the same, but the view and the adapter are new. A plain property on the fragment lives long enough for that case, so I keep the uuid of the last tapped account in selectedUuid and set it right after the call to setBeneficiaryAccount.

I considered reading the choice back from SharedFormViewModel instead. The lines I am working on only ever write to it, and I would have to check which property it exposes and whether another fragment replaces or clears that value. The uuid held here has a narrower meaning, namely the account last tapped in this list, and that is what the highlight should express. If another screen can change the account in the model, somebody still has to decide whether the highlight should follow, but this change does not need that answer.

I remember the uuid and not the position. A position is only valid for one particular list, and a new fetch may return an account more or less, or a different order. A uuid picks out the same account wherever it lands. It is probably a String in both the fetched item and the display model, since it is copied straight from one to the other, and the helper accepts a nullable value in case the server leaves it out.

Missing uuids need some care. If I compared item.uuid with selectedUuid directly, then before the first tap a null uuid would equal a null selectedUuid, and that account would appear as chosen. isSelected therefore rejects a null or empty uuid before it compares. The cost is that an account without a uuid cannot be highlighted again after a rebuild, which is better than marking one nobody picked.

Three of the filters, for inter-bank, intra-bank and the two FONE_PAY types, build the same model from the same fields. Putting the selection rule into each of those copies would make it easy for one to drift, so I move the construction into createBeneficiaryAccountModel and let the three filters call it. The conditions stay where they are, and the helper keeps the lowercase step and the "\\b(\\w)" pattern for the holder name.

The NPS filter looks like a fourth copy, but it is not. It never passes bankIconFullUrl, so the model falls back to the default of that parameter. If the helper served this filter too, NPS accounts would start to carry an icon URL they do not carry today, and the adapter might draw them differently. That may or may not be an oversight, but it has nothing to do with the highlight. I leave that construction in place, change only its flag, and add a comment that explains why it stays separate.

Moving the construction away from the conditions also raises a compile question, because a check such as !item.bankCode.isNullOrEmpty() can smart-cast the value to non-null. The FONE_PAY filter passes item.bankCode without such a check, and the inter-bank filter passes item.bankSwiftCode without one. The model therefore already accepts both values as they come from the fetched item, and the helper does not depend on a smart cast.

Take an intra-bank list with three accounts, uuids "a1", "b2" and "c3", each with bank code "1901", where the customer has tapped "b2". Under the present lines a rebuild gives the flags false, false, false. Under the new lines selectedUuid is "b2", so the flags are false, true, false, and indexOfFirst returns 1. With the same list and no tap, selectedUuid is null, all three flags are false, and indexOfFirst returns -1.

The flag alone is not quite enough, because the list is horizontal and the chosen account may lie beyond the right edge. After submitData I look up the position of the selected account and call scrollToPosition when it is 0 or more. I use the direct call and not a smooth scroll, since the list is only being faded in and should not visibly travel. For -1 nothing is called, so an untouched list begins as before. This relies on submitData making the items available before the next layout, which is probably so but still has to be checked in the adapter.

There is also the case where the remembered account is absent from the new list, because it was deleted or does not pass the filter for the current transactionType. Then no model gets the flag and no scroll happens. I do not clear the account in SharedFormViewModel at that point: silently emptying a form the customer has filled in would be a new behaviour, and it goes beyond showing the choice.

I deliberately stop at the lifetime of the fragment instance. If the system creates a new instance, selectedUuid is null again, and the list starts without a highlight as it does now. Writing the uuid to saved state would raise a further question, because after the process has been killed the view model would probably be empty while the list claimed a selection. Callers are unaffected: one creates the fragment through newInstance with a payment channel code and another through the plain constructor, and neither has to pass anything new.

A test should call initializeUi, tap the second of three accounts and call initializeUi again with the same data, then expect only the second model to be flagged. It should repeat this with the accounts in a different order, to show that the uuid decides and not the position. Two more cases are worth having: an account with a null uuid before any tap, which must stay unflagged, and an NPS account, which must be flagged after a rebuild while its bankIconFullUrl still has the default value.

@@ -6,7 +6,8 @@
  * Taps come back through hiLightSelection, which rebuilds the list with one flagged entry and
  * stores the chosen account in the activity-scoped SharedFormViewModel. transactionType and the
  * binding must both be set before initializeUi runs, and viewAdapter exists only after
- * initializeUi has found at least one match.
+ * initializeUi has found at least one match. The uuid of the chosen account is also kept on the
+ * fragment itself, so initializeUi flags that account again when the view is rebuilt.
  */
 package com.velvivan.globalsmart.features.payment.beneficiary.beneficiaryAccount
 
@@ -68,6 +69,47 @@
      */
     private lateinit var viewAdapter: BeneficiaryAccountAdapter
 
+    /**
+     * uuid of the account tapped last, or null before the first tap. It belongs to the fragment
+     * instance and not to its view, so it survives the view being destroyed and created again.
+     */
+    private var selectedUuid: String? = null
+
+    /**
+     * True only for the account tapped last. An account without a uuid never counts as selected,
+     * even while nothing has been tapped yet.
+     */
+    private fun isSelected(uuid: String?): Boolean =
+        !uuid.isNullOrEmpty() && uuid == selectedUuid
+
+    /**
+     * Turns a fetched account into its display model, flagged when it is the account chosen
+     * earlier.
+     */
+    private fun createBeneficiaryAccountModel(
+        item: CustomerFavouriteAccount.ListResponse.DataList
+    ): BeneficiaryAccountModel =
+        // The holder name is lowercased before the word-start pattern is applied, so an all-caps
+        // name such as "GREEN VALLEY STORE" reaches the helper as "green valley store".
+        BeneficiaryAccountModel(
+            uuid = item.uuid,
+            preferenceName = item.preferenceName,
+            accountHolderName = capitalizeFirstCharacterOfString(
+                "\\b(\\w)",
+                item.accountHolderName.lowercase()
+            ),
+            accountNumber = item.accountNumber,
+            bankName = item.bankName,
+            bankCode = item.bankCode,
+            branchCode = item.branchCode,
+            branchName = item.bankBranchName,
+            bankIcon = item.bankIcon,
+            bankIconFullUrl = item.bankIconFullUrl,
+            bankSwiftCode = item.bankSwiftCode,
+            flag = isSelected(item.uuid),
+            paymentChannel = item.paymentChannel
+        )
+
     internal fun initializeUi(data: List<CustomerFavouriteAccount.ListResponse.DataList>)
     {
         val beneficiaryAccountModels: MutableList<BeneficiaryAccountModel> = mutableListOf()
@@ -84,29 +126,7 @@
                 && item.bankCode.isItContainOnlyNumber()
                 && !item.bankCode.isNullOrEmpty()
                 && (item.paymentChannel.isNullOrEmpty() || item.paymentChannel == INTER_FUND_TRANSFER.toString()))
-                // The holder name is lowercased before the word-start pattern is applied, so an
-                // all-caps name such as "GREEN VALLEY STORE" reaches the helper as "green valley
-                // store".
-                beneficiaryAccountModels.add(
-                    BeneficiaryAccountModel(
-                        uuid = item.uuid,
-                        preferenceName = item.preferenceName,
-                        accountHolderName = capitalizeFirstCharacterOfString(
-                            "\\b(\\w)",
-                            item.accountHolderName.lowercase()
-                        ),
-                        accountNumber = item.accountNumber,
-                        bankName = item.bankName,
-                        bankCode = item.bankCode,
-                        branchCode = item.branchCode,
-                        branchName = item.bankBranchName,
-                        bankIcon = item.bankIcon,
-                        bankIconFullUrl = item.bankIconFullUrl,
-                        bankSwiftCode = item.bankSwiftCode,
-                        flag = false,
-                        paymentChannel = item.paymentChannel
-                    )
-                )
+                beneficiaryAccountModels.add(createBeneficiaryAccountModel(item))
 
             // Intra-bank transfer accepts only accounts whose bank code is exactly "1901",
             // whatever their payment channel.
@@ -115,26 +135,7 @@
                 && !item.bankCode.isNullOrEmpty()
                 && item.bankCode == "1901"
                 )
-                beneficiaryAccountModels.add(
-                    BeneficiaryAccountModel(
-                        uuid = item.uuid,
-                        preferenceName = item.preferenceName,
-                        accountHolderName = capitalizeFirstCharacterOfString(
-                            "\\b(\\w)",
-                            item.accountHolderName.lowercase()
-                        ),
-                        accountNumber = item.accountNumber,
-                        bankName = item.bankName,
-                        bankCode = item.bankCode,
-                        branchCode = item.branchCode,
-                        branchName = item.bankBranchName,
-                        bankIcon = item.bankIcon,
-                        bankIconFullUrl = item.bankIconFullUrl,
-                        bankSwiftCode = item.bankSwiftCode,
-                        flag = false,
-                        paymentChannel = item.paymentChannel
-                    )
-                )
+                beneficiaryAccountModels.add(createBeneficiaryAccountModel(item))
 
             // Both FONE_PAY types share one rule: a blank channel or FONE_PAY_VIA_ACC, plus a
             // non-empty swift code, so an account saved under FONE_PAY_VIA_ACC also appears for
@@ -143,26 +144,7 @@
                 && (item.paymentChannel.isNullOrEmpty() || item.paymentChannel == FONE_PAY_VIA_ACC.toString())
                 && !item.bankSwiftCode.isNullOrEmpty()
             )
-                beneficiaryAccountModels.add(
-                    BeneficiaryAccountModel(
-                        uuid = item.uuid,
-                        preferenceName = item.preferenceName,
-                        accountHolderName = capitalizeFirstCharacterOfString(
-                            "\\b(\\w)",
-                            item.accountHolderName.lowercase()
-                        ),
-                        accountNumber = item.accountNumber,
-                        bankName = item.bankName,
-                        bankCode = item.bankCode,
-                        branchCode = item.branchCode,
-                        branchName = item.bankBranchName,
-                        bankIcon = item.bankIcon,
-                        bankIconFullUrl = item.bankIconFullUrl,
-                        bankSwiftCode = item.bankSwiftCode,
-                        flag = false,
-                        paymentChannel = item.paymentChannel
-                    )
-                )
+                beneficiaryAccountModels.add(createBeneficiaryAccountModel(item))
 
             // NPS transfer needs the channel to equal NPS exactly, so unlike the other types an
             // account with a null or empty channel is excluded here, and a swift code is also
@@ -185,8 +167,10 @@
                         branchCode = item.branchCode,
                         branchName = item.bankBranchName,
                         bankIcon = item.bankIcon,
+                        // bankIconFullUrl keeps its default for NPS accounts, so this model is not
+                        // built by createBeneficiaryAccountModel.
                         bankSwiftCode = item.bankSwiftCode,
-                        flag = false,
+                        flag = isSelected(item.uuid),
                         paymentChannel = item.paymentChannel
                     )
                 )
@@ -214,6 +198,11 @@
                 )
             beneficiaryPaymentFragmentBinding.beneficiaryRecyclerView.adapter = viewAdapter
             viewAdapter.submitData(beneficiaryAccountModels)
+            // After a rebuild the account chosen earlier may lie off-screen, so the list is moved
+            // to it; without an earlier choice the list is left at its start.
+            val selectedPosition = beneficiaryAccountModels.indexOfFirst { isSelected(it.uuid) }
+            if (selectedPosition >= 0)
+                beneficiaryPaymentFragmentBinding.beneficiaryRecyclerView.scrollToPosition(selectedPosition)
             // The fade-in animation is started first and the view is switched to VISIBLE 30 ms
             // later via a posted runnable.
             val animation =
@@ -279,6 +268,9 @@
                 // The view model gets the item from the incoming list, not the new copy with flag
                 // = true, so its flag is whatever it was before this tap.
                 viewModel.setBeneficiaryAccount(items[i])
+                // Remembered by uuid, not by position, because a later fetch may return the
+                // accounts in another order.
+                selectedUuid = items[i].uuid
             } else
                 beneficiaryAccountModels.add(
                     BeneficiaryAccountModel(
